Paging in the category product grid never recognises the end of the list. When a load-more reply comes back successful but empty, or with an offset that has not moved, the screen keeps asking for the same page. That can repeat requests without end or append the same products again. Two load-more triggers close together can also fetch one page twice. A first page that succeeds with no products shows a blank grid instead of the placeholder. Paging should stop cleanly at the end of the data, never repeat a page, and show the placeholder for an empty category.

Paging here rests on one string field, `limit`. The first request sends "0". Each successful response overwrites `limit` with `String.valueOf(clickHome.getOffset())`. The adapter's load-more callback ignores its own int argument and calls `LoadMoreMethod(HomeAllCategoryClickActivity.this.limit)`. So which page comes next depends entirely on what the server returned last time. The only way the adapter is ever told to stop is `clickAdapter.setMoreDataAvailable(false)`, and that happens only on a non-success reply.

That is the weakness. A successful reply with an empty `getData()` is the usual way a paged endpoint says there is nothing more. Today that empty list is wrapped in `Dbuffer` and passed to `loadData`. Nothing says there is no more data, so the adapter probably asks again at the next scroll or bind, with the same offset. For example, the first page returns ten rows and offset 10, so `limit` becomes "10". The load-more for "10" returns no rows and offset 10. `limit` stays "10", `loadData` gets an empty list, and the next load-more sends "10" again. At best the user sees a spinner that never settles. At worst requests go out in a loop.

The same thing happens when the server returns rows but an offset that does not advance, say four rows with offset 10 for the request "10". Today those four rows are appended, and the next load-more sends "10" again and gets the same four rows. The grid fills with duplicates. Stopping when the offset did not move is the only safe choice, because repeating the request cannot give anything new.

The third gap is overlap. The callback reads the shared `limit` field at call time, and `limit` only changes when a response arrives. If the adapter fires its callback twice before the first reply lands, both requests carry the same offset and both results are appended. I will add an in-flight flag. `LoadMoreMethod` sets it, every outcome of that request clears it (success, non-success or failure), and the load-more callback returns early while it is set. Clearing it in `onFailure` matters. Without that, one network error would block all later loading. The existing rule stays: a failure only shows a toast and leaves the adapter's paging state alone, so a later trigger can retry.

On the first page, a successful reply with no rows currently builds an adapter over an empty list and attaches the tap listener. The user sees a blank grid, while a failed request shows `txtPlaceHolder`. An empty category should look the same as a failed one, so in that case I show the placeholder and return before building the adapter. If the first page does have rows but its offset equals the "0" that was sent, I build the adapter as usual and then call `setMoreDataAvailable(false)` straight away, so the first load-more never repeats page one.

To detect "empty", I treat a missing body or missing data list the same as an empty list. A successful response can still have a null body, and `clickHome.getData()` being absent means no rows just as clearly. A small private helper returns the rows or an empty list, and both callbacks use it. This is not a general null guard added for its own sake. It is how the end-of-list check is defined. I type the helper as returning `List<AllCategoryClickHome.Data>`, which matches how the rows are already passed to `addAll` and kept in `dataList`.

For "did the offset move", I compare `String.valueOf(clickHome.getOffset())` with the offset that was sent. Inside each anonymous callback, the enclosing method's `limit` parameter is the value sent with that request. It is never reassigned, so it is effectively final and can be read there. Comparing strings works whatever type `getOffset()` returns, because the field is already built through `String.valueOf`.

I considered a stricter rule: stop whenever a page has fewer rows than some page size. No page size appears in this code, and the server reports the offset itself, so guessing a size could cut paging short. An empty page and a stalled offset are facts the response states directly. I also considered counting the rows received and sending that count instead of the server's offset. That would change what goes to the server, and the endpoint clearly expects its own offset back, so the protocol stays as it is.

Order matters on the success path. When a page has rows but the offset did not move, the rows are still passed to `loadData` first and only then is `setMoreDataAvailable(false)` called. Those rows are real, and appending them once is correct. When a load-more page is empty, I call `setMoreDataAvailable(false)` and return without updating `limit`, since there is no new cursor to store. The separate `Dbuffer` list and the choice not to add later rows to `dataList` stay as they are. The tap handler's lookup is not part of this change.

Several comments describe the old rule that every successful response overwrites `limit`. The class header and the field's Javadoc must now say that only a response with rows moves the cursor, that an empty page or a stalled offset ends paging, and that an empty first page shows the placeholder. The `onFailure` comment in `LoadMoreMethod` should also mention that it frees the way for the next load-more. Nothing else a caller depends on changes. The activity is still started with the same intent from the home screen, reads the same extra and sends the same requests in the same order.

A test should cover these cases. A first page with rows and offset 10 builds the grid and leaves paging on, and the next request carries "10". A first page with no rows shows the placeholder and builds no adapter. A load-more reply with no rows calls `setMoreDataAvailable(false)` and sends no further request. A load-more reply whose offset equals the one sent appends its rows once and ends paging. Two load-more triggers before any reply produce exactly one request. A load-more failure lets the next trigger send a request again with the unchanged offset.

@@ -4,7 +4,9 @@
  * response fills dataList, builds the adapter and attaches the tap handler that opens the product
  * detail screen. After that, the adapter asks for more rows through its load-more callback.
  * LoadMoreMethod then requests the next page with the offset stored in limit and passes the new
- * rows to the adapter, and each successful response replaces limit with the server's offset.
+ * rows to the adapter, and each successful response that carries rows replaces limit with the
+ * server's offset. An empty page, or an offset that does not move, ends the paging, and only one
+ * load-more request runs at a time. An empty first page shows the placeholder.
  */
 package com.cydetor.ui.activities;
 
@@ -37,10 +39,16 @@
 
     ActivityHomeAllCategoryClickBinding binding;
     /**
-     * Paging cursor, held as a string. It starts at "0" and each response's offset overwrites it.
+     * Paging cursor, held as a string. It starts at "0" and each response that carries rows
+     * overwrites it with its offset.
      * For example, if the first page comes back with offset 10, the next load-more sends "10".
      */
     String limit = "0";
+    /**
+     * True while a load-more request is running. Further load-more calls are ignored until it
+     * finishes, because they would send the same offset and fetch the same page again.
+     */
+    boolean isLoadingMore = false;
     /**
      * Rows of the first page. The adapter is built on this list, and taps look up their row in it
      * by position.
@@ -84,11 +92,24 @@
             public void onResponse(Call<AllCategoryClickHome> call, Response<AllCategoryClickHome> response) {
                 if (response.isSuccessful()) {
                     AllCategoryClickHome clickHome = response.body();
+                    List<AllCategoryClickHome.Data> rows = rowsOf(clickHome);
+                    if (rows.isEmpty()) {
+                        // A successful reply without rows means the category is empty, so the
+                        // placeholder is shown just as for a failed request.
+                        binding.txtPlaceHolder.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The offset is stored before the adapter exists, so the adapter's first
                     // load-more request continues from the right page.
-                    HomeAllCategoryClickActivity.this.limit = String.valueOf(clickHome.getOffset());
-                    dataList.addAll(clickHome.getData());
+                    String nextOffset = String.valueOf(clickHome.getOffset());
+                    HomeAllCategoryClickActivity.this.limit = nextOffset;
+                    dataList.addAll(rows);
                     setAdapterForAll(dataList);
+                    if (nextOffset.equals(limit)) {
+                        // The server did not move the cursor, so a load-more would only fetch
+                        // this page again.
+                        clickAdapter.setMoreDataAvailable(false);
+                    }
 
                     // The tap listener is attached only after the first page arrives. It opens the
                     // detail screen with the tapped row's id and name, read from dataList.
@@ -117,6 +138,17 @@
     }
 
 
+    /**
+     * Returns the rows of a response, or an empty list when the body or its data is missing, so
+     * such a reply counts as a page without rows.
+     */
+    private List<AllCategoryClickHome.Data> rowsOf(AllCategoryClickHome clickHome) {
+        if (clickHome == null || clickHome.getData() == null) {
+            return new ArrayList<>();
+        }
+        return clickHome.getData();
+    }
+
     private void setAdapterForAll(List<AllCategoryClickHome.Data> dataList) {
 
         binding.recCategory.setLayoutManager(new GridLayoutManager(this, 2));
@@ -125,6 +157,11 @@
         clickAdapter = new AllCategoryClickAdapter(this, dataList, new AllCategoryClickAdapter.LoadMoreCallBack() {
             @Override
             public void loadMoreCallBackMethod(int limit) {
+                if (isLoadingMore) {
+                    // The next page is already on its way; asking again would send the same
+                    // offset and add the same rows twice.
+                    return;
+                }
                 LoadMoreMethod(HomeAllCategoryClickActivity.this.limit);
             }
         });
@@ -133,21 +170,36 @@
     }
 
     private void LoadMoreMethod(String limit) {
+        isLoadingMore = true;
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
         Call<AllCategoryClickHome> call = apiInterface.categoryAllFromName(name, limit);
         call.enqueue(new Callback<AllCategoryClickHome>() {
             @Override
             public void onResponse(Call<AllCategoryClickHome> call, Response<AllCategoryClickHome> response) {
+                isLoadingMore = false;
                 if (response.isSuccessful()) {
                     AllCategoryClickHome clickHome = response.body();
+                    List<AllCategoryClickHome.Data> rows = rowsOf(clickHome);
+                    if (rows.isEmpty()) {
+                        // An empty page is the end of the list. Passing it on would leave the
+                        // adapter asking for the same offset again.
+                        clickAdapter.setMoreDataAvailable(false);
+                        return;
+                    }
                     // Moves the cursor forward so the next load-more asks for the page after this
                     // one.
-                    HomeAllCategoryClickActivity.this.limit = String.valueOf(clickHome.getOffset());
+                    String nextOffset = String.valueOf(clickHome.getOffset());
+                    HomeAllCategoryClickActivity.this.limit = nextOffset;
 
                     // New rows go to the adapter in their own list, not into dataList.
                     List<AllCategoryClickHome.Data> Dbuffer = new ArrayList<>();
-                    Dbuffer.addAll(clickHome.getData());
+                    Dbuffer.addAll(rows);
                     clickAdapter.loadData(Dbuffer);
+                    if (nextOffset.equals(limit)) {
+                        // The server did not move the cursor, so another load-more would repeat
+                        // this page.
+                        clickAdapter.setMoreDataAvailable(false);
+                    }
 
                 } else {
                     // Any non-success reply counts as the end of the list, so the adapter stops
@@ -158,8 +210,9 @@
 
             @Override
             public void onFailure(Call<AllCategoryClickHome> call, Throwable t) {
-                // A failed load-more only shows a toast. It does not change the adapter's paging
-                // state.
+                // A failed load-more only shows a toast and lets the next load-more try again. It
+                // does not change the adapter's paging state.
+                isLoadingMore = false;
                 Toast.makeText(HomeAllCategoryClickActivity.this, "Check internet Connectivity", Toast.LENGTH_SHORT).show();
             }
         });
